When the app's version check fails, the caller only learns `onFinish(false)`. It cannot tell whether the network failed, the server answered with a non-200 `status_code`, the `message` came back as a numeric code, the update info had no url, or the response was not valid JSON. The user login response in this app already passes a short failure text along with its finish callback. The version check should do the same, so screens can show or log why no update was offered. Existing version-check subclasses must compile and behave exactly as they do now.

`AppCheckVersionResponse.onResponse` parses the raw body itself. `getInt("status_code")` throws when the field is missing. When the status is 200 it reads `message` twice, once with `optInt` using an `Integer.MAX_VALUE` fallback and once with `optString` using a `"{}"` fallback. Only when the numeric read hits the fallback does it parse the string as JSON and look for `url`. Every path then ends in `onFinish(success)`. The catch for `JSONException` and `onErrorResponse` both end in `onFinish(false)`.

That single boolean merges at least five different outcomes: a network failure, a non-200 status, a numeric `message`, a `message` object without `url`, and a malformed body. A caller that wants to tell the user "you are up to date" apart from "the check could not reach the server" has nothing to work with. The cause is that the class keeps its knowledge of the failure in local control flow and throws it away at the final call.

The app already has a precedent. The user login response reports parse failures as `onFinish(false, "json解析错误：" + e.getMessage())`, so a two-argument finish with a short text is a shape the codebase already uses. I want the version check to match that and not invent a different mechanism.

The constraint is compatibility. Subclasses of `AppCheckVersionResponse` implement the abstract `onSuccess(String)` and `onFinish(boolean)`. Changing the signature of `onFinish(boolean)` or adding a new abstract method would break every one of them. So the new method, `onFinish(boolean success, String reason)`, is concrete, and its default body just calls `onFinish(success)`. All internal paths call the two-argument form. A subclass that overrides nothing new sees exactly the same sequence of calls it sees today. A subclass that wants the reason overrides the two-argument method, and it can still call `super` or not as it likes.

One alternative is a separate `onError(String)` callback fired before `onFinish(false)`. That doubles the number of end-of-call hooks, and it raises ordering questions for callers that already do their cleanup in `onFinish`. Another alternative is to store the reason in a field that the caller reads in `onFinish(boolean)`. That is easy to misuse and awkward with the anonymous subclasses this project tends to write. Passing the reason as a parameter of the final callback keeps one exit point and mirrors the login response.

Now the reasons themselves. I track a local `reason` that stays null on success. For a non-200 status it becomes "status_code: " followed by the number. For a 200 status whose `message` reads as a number, it becomes "message code: " followed by that number. For a `message` object (or a missing `message`, which falls back to `"{}"`) with no `url`, it becomes "no url in message". The final call becomes `onFinish(success, reason)`.

In the catch I use the same prefix the login response uses, "json解析错误：" plus the exception message, so logs from both places read alike. In `onErrorResponse` I use "network error: " plus the Volley error message. `VolleyError.getMessage()` can be null for some error types, so I fall back to the error's simple class name rather than printing the word null.

Take `{"status_code":404,"message":"not found"}`. Today `httpStatusCode` is 404, the if is skipped, and the caller gets `onFinish(false)`. With the change, `reason` becomes "status_code: 404" and the caller gets `onFinish(false, "status_code: 404")`. The default body turns that into `onFinish(false)`, so an unchanged subclass still sees exactly one `onFinish(false)`.

Take `{"status_code":200,"message":{"url":"u"}}`. `optInt` cannot read the object as a number, so `numericMessage` is `Integer.MAX_VALUE`. `optString` returns the object's JSON text, which parses to an object whose `url` is "u". `onSuccess("u")` runs, `success` becomes true and `reason` stays null. The caller then gets `onFinish(true, null)` and by default `onFinish(true)`. This is the same order as before.

For `{"status_code":200,"message":3}`, `numericMessage` is 3. Today that silently ends in `onFinish(false)`. Now the reason is "message code: 3". For `{"status_code":200}` with no `message`, the body is `"{}"` with no url, so the reason is "no url in message". For a plain non-JSON string in `message`, or a body with no `status_code`, the `JSONException` path gives the parse-error text. There is one quirk I keep as it is: a numeric `message` equal to exactly `Integer.MAX_VALUE` is still treated as non-numeric. That does not change any outcome, because it would then fail to parse as an object and land in the catch as before.

`onSuccess` cannot throw `JSONException`, because that is a checked exception and the abstract method does not declare it. So the success path cannot fall into the catch and produce a second finish call. There is still exactly one finish call per response. The comments inside `onResponse` and `onErrorResponse`, and the class-level comment, currently describe the outcomes as plain `onFinish(false)` or `onFinish(true)`. I update them to state the reason that accompanies each path, so they do not become misleading.

The other members of `BaseParams` have nothing to do with this: `ListRequest`, `BaseListResponse`, `BaseEntityResponse` and `BaseList`. Their callers in the list loader and the APIs stay untouched, and the server protocol is unchanged, since only the existing fields are read.

A test should subclass `AppCheckVersionResponse` twice. One subclass overrides only the abstract methods and asserts that the five sample bodies plus a `VolleyError` still yield the same single `onFinish(boolean)` values as before, with `onSuccess` only for the url case. The other overrides the two-argument method and asserts the exact reason strings: null on success, "status_code: 404", "message code: 3", "no url in message", the parse-error prefix, and the "network error: " prefix both with a message and with a null message.

@@ -3,7 +3,7 @@
  * and single-entity results, a Gson-mapped page holder, and a version-check callback that parses
  * the raw response itself. AppCheckVersionResponse unwraps the server's status_code/message
  * envelope. It calls onSuccess only when a url is found, then reports the outcome through
- * onFinish.
+ * onFinish, together with a short reason when the check fails.
  */
 package snk.ruogu.wenxue.api.params;
 
@@ -82,47 +82,73 @@
         public abstract void onSuccess(String resultUrl);
         public abstract void onFinish(boolean success);
 
+        /**
+         * 请求结束后的回调，附带失败原因
+         * Called exactly once when the check ends. The default forwards to
+         * onFinish(boolean), so subclasses that only implement the abstract methods see the
+         * same calls as before; override this to also learn why the check failed.
+         *
+         * @param success whether an update url was found and passed to onSuccess
+         * @param reason  a short description of the failure, or null on success
+         * @see AppCheckVersionResponse#onFinish(boolean success)
+         */
+        public void onFinish(boolean success, String reason) {
+            onFinish(success);
+        }
+
         @Override
         public void onResponse(String response) {
             boolean success = false;
+            // stays null on success; otherwise describes why no url was reported
+            String reason = null;
             try {
                 L.d("RGRequest onResponse", response);
                 JSONObject resultJSON = new JSONObject(response);
                 // getInt throws JSONException when status_code is missing, and the catch then
-                // reports onFinish(false).
+                // reports onFinish(false) with the parse error as the reason.
                 int httpStatusCode = resultJSON.getInt("status_code");
                 if (httpStatusCode == 200) {
                     // optInt yields the Integer.MAX_VALUE fallback when message is absent or not
                     // numeric. A missing message then gives the "{}" body, which has no url, so
-                    // the result is onFinish(false) without onSuccess.
+                    // the result is onFinish(false, "no url in message") without onSuccess.
                     int numericMessage = resultJSON.optInt("message", Integer.MAX_VALUE);
                     String body = resultJSON.optString("message", "{}");
                     // a non-numeric message carries the update info as a JSON object
                     if (numericMessage == Integer.MAX_VALUE) {
                         // For a message such as {"url":"u"}, optString returns its JSON text,
                         // which is parsed again here so that u goes to onSuccess before
-                        // onFinish(true). A message that is a plain non-JSON string throws here
-                        // and ends in onFinish(false).
+                        // onFinish(true, null). A message that is a plain non-JSON string throws
+                        // here and ends in onFinish(false) with the parse error as the reason.
                         JSONObject bodyJSON = new JSONObject(body);
                         String checkResult = bodyJSON.optString("url", null);
                         if (checkResult != null) {
                             onSuccess(checkResult);
                             success = true;
+                        } else {
+                            reason = "no url in message";
                         }
+                    } else {
+                        // the server answered with a numeric code instead of update info
+                        reason = "message code: " + numericMessage;
                     }
+                } else {
+                    reason = "status_code: " + httpStatusCode;
                 }
-                onFinish(success);
+                onFinish(success, reason);
             } catch (JSONException e) {
                 Log.e("JSONException", Log.getStackTraceString(e));
-                onFinish(false);
+                onFinish(false, "json解析错误：" + e.getMessage());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network errors are logged and reported with onFinish(false); onSuccess is not called.
+            // Network errors are logged and reported with onFinish(false) and a network error
+            // reason; onSuccess is not called.
             Log.e("AppCheckVersionResponse", " Error: " + error.getMessage());
-            onFinish(false);
+            String detail = error.getMessage() != null
+                    ? error.getMessage() : error.getClass().getSimpleName();
+            onFinish(false, "network error: " + detail);
         }
     }
 }
